The only way to get a flipped variant of this theme is to set the shared static `flipped` flag, build the theme, and then put the flag back. That is order-dependent and affects every other theme built in between. A theme also cannot report which orientation it was built with.

I want three things. A theme should be buildable with an explicit orientation that ignores the shared flag. An existing theme should be able to say whether it is flipped. It should also be able to produce its counterpart with the other orientation from the same eight colors, without callers keeping those colors around themselves.

The eight-color constructor reads the static `flipped` field at two points. The first is the `specialF` decision. When `specialD` has a brightness below 0.5, `specialF` starts as `BaseTheme.LIGHT`, and if `flipped` is true the constructor toggles `AlloyUtilities.enabled` and switches `specialF` to `BaseTheme.DARK`. The second is the `specialG` decision. When `specialH` has a brightness above 0.5, `specialG` is `BaseTheme.DARK`, and a true `flipped` turns it into `BaseTheme.LIGHT`. Orientation is therefore a matter of global state at the moment of construction, not a property anyone asks for.

Outside the class, the static flag is flipped by reading it and writing its negation. So the program already treats it as a toggle. Anyone who wants one flipped theme has to toggle it, construct, and toggle it back. Every construction that happens in between on any code path picks up the flipped orientation. The class comment warns that build order matters, and that warning comes from this design.

A built theme has no memory of its orientation either. `specialF` and `specialG` hold `LIGHT` or `DARK`, but from those alone one cannot tell whether the value came from the brightness test or from the flip. The two are deliberately tangled. A caller that wants to know "is this the flipped one?" has nothing to ask.

The third gap is building the opposite variant of an existing theme. Seven of the eight constructor colors survive as fields. `primary`, `secondary` and `tertiary` are stored directly, and `specialC`, `specialB`, `specialA` and `specialD` hold `aSp`, `bSp`, `cSp` and `dSp` in that crossed order. The `accent` parameter is not kept. Inside the constructor it shadows the `accent` field, which holds the white overlay derived from tertiary, and it is only fed into `specialH` and `specialI`. A theme therefore cannot rebuild itself, because one input is gone.

My plan has three parts. First, add a nine-argument constructor taking an explicit `boolean flip`, and replace both reads of the static flag with `flip`. Second, keep the existing eight-argument constructor, delegating with `this(..., flipped)`, so it still reads the static at the same moment it does today. Third, store the raw accent color and the orientation on the instance. On top of that come `isFlipped()`, `withFlipped(boolean)` and a small `flippedCopy()` convenience.

I name the parameter `flip`, not `flipped`. A parameter called `flipped` would silently shadow the static field inside the body. It would compile and work, but anyone reading `if (flipped)` would reasonably think it is the global one. A distinct name makes the source of truth obvious. For the same reason the instance field is `builtFlipped` and not another `flipped`.

I considered simply making the static private and adding setters. That would break the code that toggles `CustomColorTheme.flipped` directly, so the static stays public and keeps its meaning for the eight-argument constructor. I also considered dropping the `AlloyUtilities.enabled` toggle from the explicit constructor, since it is an odd side effect. But it is bound to the same branch that picks `BaseTheme.DARK` for a dark `specialD`. Behaviour elsewhere in the look and feel probably depends on that pairing, so I keep the toggle and let it follow `flip` exactly as it followed the static. The task is about where the orientation comes from, not about what flipping does.

Some examples. Take `specialD` with brightness 0.3. Today, with the static false, `specialF` is `LIGHT` and `AlloyUtilities.enabled` is untouched. With the static true, `specialF` is `DARK` and `enabled` is negated. With the new explicit constructor, `flip` false gives `LIGHT` and no toggle whatever the static holds, and `flip` true gives `DARK` and a toggle. If `specialH` comes out with brightness 0.8, `specialG` is `DARK` for an unflipped build and `LIGHT` for a flipped one. If it comes out at 0.5 or below, `specialG` is `LIGHT` either way. Through the eight-argument constructor all of this is identical to today, because `flip` is just the static's current value.

`withFlipped(flip)` returns `this` when the theme is already in the requested orientation. Otherwise it builds a new theme with the explicit constructor from `primary`, `secondary`, `tertiary`, the stored accent, `specialC`, `specialB`, `specialA` and `specialD`, in the parameter order `aSp`, `bSp`, `cSp`, `dSp` requires. Returning `this` matters. It avoids a rebuild, and it avoids a needless extra toggle of `AlloyUtilities.enabled` when a caller asks for the orientation it already has. When a rebuild does happen with `flip` true and a dark `specialD`, the global toggle still fires as for any flipped construction. The doc comment has to say that plainly.

Passing `ColorUIResource` fields back in as `Color` arguments is fine, because the constructor only reads RGB values and wraps them in new resources. Every derived color therefore comes out the same as in the original build. The one caveat is subclasses. The copy is a plain `CustomColorTheme`, so an override of `getSecondary` that feeds `specialJ` does not carry over. I note this in the javadoc instead of reaching for reflection.

Comments need mending too. The class comment says construction reads the static flag; now only the eight-argument constructor does. The comment on the static says "the constructor reads it"; that becomes the eight-argument constructor. The comment inside the `specialF` branch speaks of construction "while flipped is set"; it should speak of a flipped construction, whichever way the orientation was given. The comments on `specialF` and `specialG` about double assignment remain true and stay.

Tests should pin down the following. With the static `flipped` set to true, the explicit constructor with `flip` false yields the same `getSpecialF()` and `getSpecialG()` as today's constructor with the static false, and it leaves the static unchanged. The eight-argument constructor still follows the static. `isFlipped()` reports the orientation used in both cases. `withFlipped(isFlipped())` returns the same instance. `flippedCopy().getSpecialH()` and `getSpecialI()` equal the original's, which proves the accent was preserved. `AlloyUtilities.enabled` toggles only for a flipped build with a dark `specialD`.

Nothing existing changes its signature or result. The toggling code elsewhere still compiles, reads and writes the same public static, and sees the same effect on themes built afterwards through the eight-argument constructor.

@@ -10,9 +10,10 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Theme whose colors all derive from the eight constructor colors. Construction also reads the
- * static flipped flag and may toggle the global AlloyUtilities.enabled, so the order in which
- * themes are built matters.
+ * Theme whose colors all derive from the eight constructor colors. The eight-color constructor
+ * also reads the static flipped flag, while the nine-argument constructor takes the orientation
+ * explicitly. A flipped construction may toggle the global AlloyUtilities.enabled, so the order
+ * in which themes are built matters.
  */
 public class CustomColorTheme extends BaseTheme {
 
@@ -61,20 +62,33 @@
     private final ColorUIResource specialI;
     private final ColorUIResource specialJ;
 
+    /**
+     * The accent color exactly as passed to the constructor. The accent field holds a derived
+     * overlay, so this is kept separately to allow rebuilding the theme from its inputs.
+     */
+    private final Color accentBase;
+
+    /**
+     * Whether this instance was built with the flipped orientation.
+     */
+    private final boolean builtFlipped;
+
 
     private final Color black = Color.black;
     private final Color white = Color.white;
 
 
     /**
-     * Mutable state shared by every instance. The constructor reads it, and AltGradients toggles
-     * it while AlloyUtilities.enabled is set.
+     * Mutable state shared by every instance. The eight-color constructor reads it, and
+     * AltGradients toggles it while AlloyUtilities.enabled is set. The constructor that takes an
+     * explicit orientation ignores it.
      */
     public static boolean flipped = false;
 
 
 	/**
-	 * Construct a theme
+	 * Construct a theme whose orientation follows the shared {@link #flipped} flag as it stands
+	 * at the moment of construction.
 	 */
 	public CustomColorTheme(
 			Color main,
@@ -86,7 +100,33 @@
 			Color cSp,
 			Color dSp) {
 
+		this(main, secondary, tertiary, accent, aSp, bSp, cSp, dSp, flipped);
+	}
+
+	/**
+	 * Construct a theme with an explicit orientation. The shared {@link #flipped} flag is neither
+	 * read nor changed. A flipped construction still toggles AlloyUtilities.enabled when the
+	 * dSp color is dark, exactly as a construction with the shared flag set does.
+	 *
+	 * @param flip whether to build the flipped variant of the theme
+	 */
+	public CustomColorTheme(
+			Color main,
+			Color secondary,
+			Color tertiary,
+			Color accent,
+			Color aSp,
+			Color bSp,
+			Color cSp,
+			Color dSp,
+			boolean flip) {
+
 		super();
+
+		// Kept so that a copy with the other orientation can be built from the same colors.
+		this.accentBase = accent;
+
+		this.builtFlipped = flip;
 
 		// A primary base color
 		this.primary = new ColorUIResource(main);
@@ -272,9 +312,10 @@
         // DARK.
         if (ColorUtils.rgbToHsb(specialD.getRGB(), null)[2] < 0.5f) {
             specialF = BaseTheme.LIGHT;
-            if (flipped) {
-                // Each construction that reaches this branch while flipped is set toggles the
-                // global flag. Two such constructions restore its earlier value.
+            if (flip) {
+                // Each flipped construction that reaches this branch toggles the global flag,
+                // whether the orientation came from the shared flag or was passed explicitly.
+                // Two such constructions restore its earlier value.
                 AlloyUtilities.enabled = !AlloyUtilities.enabled;
                 specialF = BaseTheme.DARK;
             }
@@ -304,7 +345,7 @@
         // specialF's: brightness above 0.5 picks DARK.
         if (ColorUtils.rgbToHsb(specialH.getRGB(), null)[2] > 0.5f) {
             specialG = BaseTheme.DARK;
-            if (flipped) {
+            if (flip) {
                 specialG = BaseTheme.LIGHT;
             }
         } else {
@@ -572,4 +613,44 @@
     public ColorUIResource getSpecialI(){ return this.specialI; }
 
     public ColorUIResource getSpecialJ(){ return this.specialJ; }
+
+    /**
+     * Return whether this theme was built with the flipped orientation, either because the shared
+     * flag was set during eight-color construction or because it was requested explicitly.
+     */
+    public boolean isFlipped() {
+        return this.builtFlipped;
+    }
+
+    /**
+     * Return a theme built from the same eight colors with the requested orientation. If this
+     * theme already has that orientation it is returned as is. Otherwise a new plain
+     * CustomColorTheme is built without reading or changing the shared {@link #flipped} flag;
+     * overrides in a subclass are not carried over. Building a flipped copy toggles
+     * AlloyUtilities.enabled when the dSp color is dark, as any flipped construction does.
+     *
+     * @param flip whether the returned theme should be flipped
+     */
+    public CustomColorTheme withFlipped(boolean flip) {
+        if (flip == this.builtFlipped) {
+            return this;
+        }
+        return new CustomColorTheme(
+                this.primary,
+                this.secondary,
+                this.tertiary,
+                this.accentBase,
+                this.specialC,
+                this.specialB,
+                this.specialA,
+                this.specialD,
+                flip);
+    }
+
+    /**
+     * Return a theme built from the same eight colors with the opposite orientation.
+     */
+    public CustomColorTheme flippedCopy() {
+        return withFlipped(!this.builtFlipped);
+    }
 }
